When the episode list request succeeds but the response cannot be turned into playlist source info, the load ends without telling the user anything. Someone on a bangumi page in parts mode sees the same list as before and cannot tell whether the load finished or broke. Show a short message in that case, worded differently depending on whether a specific episode was requested or just the list. It should appear only where load failures are already shown, and never for a load that has been superseded. Messages for failed loads stay as they are.

Apart from being superseded or cancelled, the job has two ways of ending without a playlist. When something other than a cancellation throws in a current load, the catch block works out a message from a `BiliApiException`'s non-blank `apiMessage`, else `err.message` or the fallback "加载剧集列表失败", and shows it as a toast if the activity is on a bangumi page in `DisplayMode.PARTS`. When `PlaybackHelper.buildSourceInfo` returns null, the elvis operator simply returns. No exception is raised on that path, so the catch block never runs and no message is shown.

That null is a real outcome for the user, because they asked for episodes and got none. It probably means that the response held no usable episode, or that the requested one could not be matched, but I would have to check `buildSourceInfo` to say which. The messages therefore shouldn't claim more than the job knows. When `epId` is set, it can truthfully say that no playback info was found for that episode. When `epId` is null, the sensible wording is that there are no playable episodes at the moment.

Throwing an exception from the null branch and letting the catch block report it would be shorter, but I don't want that. It would treat a completed request as a failed load, and the header comment says that failures are logged, so an empty result would end up in the error log beside genuine failures. An explicit null check keeps the two outcomes apart and leaves room for separate wording.

The condition for showing a toast should be identical in both cases. Today it sits inline in the catch block, and a second copy in the null branch could easily drift from it. A local function next to `isStale` can hold the check on `isBangumiPage()` and `displayMode` together with the `ToastUtils.showShortToast` call. It can use `activity` directly, and the catch block then only has to pass `apiMsg`. Neither the condition nor the text of failure messages changes.

Staleness matters here as much as it does for errors. A load that has been replaced must not announce that its own result was empty while the newer one is still working. The null branch therefore calls `isStale()` before showing anything, in line with the promise in the header that a superseded load leaves the UI alone. Part of that check compares `epId` with `activity.epId`, so a user who has already moved to another episode doesn't get a message about the previous one.

Take `epId` = 1001 with the activity still on episode 1001, a current token, a bangumi page in parts mode and a null result from `buildSourceInfo`. Under the present lines the function returns and no toast appears. Under the new lines the toast reads "未找到该剧集的播放信息". With `epId` = null and everything else equal, it reads "暂无可播放的剧集". If `activity.epId` has become 1002 while the job was asked for 1001, `isStale()` is true and the job stays silent, as it does now.

The rest of the flow needs little attention. The new branch still returns from inside the `try`, so the `finally` block runs as it does for the current early return, and the current load still releases `partsLoadJob` and clears loading there. Once the null case has returned, `info` is smart-cast to non-null, so `info.aid` compiles unchanged. The function takes the same parameters, so callers need no adjustment. The header comment does need a sentence, since it describes toasts only for failures.

A test should pin down the null result with and without an `epId`, checking the exact text each time. It should also cover a null result outside parts mode, one on a page that is not a bangumi page, and one where the activity has moved to another episode; all three must produce no toast. One more case should have the fetch throw an exception with the message "timeout" in parts mode and expect that same text in the toast, which guards the shared condition on the failure path.

@@ -3,7 +3,8 @@
  * to the activity. A token captured by the caller is checked against partsLoadToken after the
  * fetch, before applying, and in the error and cleanup paths, so a superseded load leaves the UI
  * alone. Failures other than cancellation are logged, and are shown as a toast only on a bangumi
- * page in parts mode.
+ * page in parts mode. A fetch that succeeds but yields no source info is not a failure: it is not
+ * logged, but it is reported with its own toast under the same page and mode condition.
  */
 package app.player
 
@@ -34,6 +35,14 @@
         return false
     }
 
+    // Shows the message only where the user is looking at the episode list, that is, on a bangumi
+    // page in parts mode. Anywhere else the load stays silent. Callers check isStale() first.
+    fun showPartsMessage(message: String) {
+        if (activity.isBangumiPage() && activity.displayMode == DisplayMode.PARTS) {
+            ToastUtils.showShortToast(activity, message)
+        }
+    }
+
     try {
         val view = withContext(Dispatchers.IO) {
             fetchSegmentJob(seasonId, epId)
@@ -47,7 +56,20 @@
             bvid = bvid,
             aid = aid,
             cid = cid,
-        ) ?: return
+        )
+        if (info == null) {
+            // The fetch worked, but the response gave no source info. Say so, because otherwise
+            // the load would end with the list unchanged and no explanation.
+            if (isStale()) return
+            val emptyMsg =
+                if (epId != null) {
+                    "未找到该剧集的播放信息"
+                } else {
+                    "暂无可播放的剧集"
+                }
+            showPartsMessage(emptyMsg)
+            return
+        }
 
         val built = info.aid
 
@@ -75,9 +97,7 @@
                 ?: err.message
                 ?: "加载剧集列表失败"
 
-        if (activity.isBangumiPage() && activity.displayMode == DisplayMode.PARTS) {
-            ToastUtils.showShortToast(activity, apiMsg)
-        }
+        showPartsMessage(apiMsg)
 
     } finally {
         // Only the current load releases partsLoadJob and clears loading, so a stale load never
